Building an attachment-check parameter is clumsy. The only way to set several values at once is a nine-argument constructor whose neighbouring parameters share types (Long, String), so passing a recognizer id where a template id belongs compiles silently. Callers that need only the check method and entity number must pass seven nulls in a row, and the GPT template array can only be set afterwards. I want a readable way to assemble these parameters: each value set by name, unset values left null as today, plus a short form for the common method-plus-entity case. Existing constructors and setters must behave exactly as now.

AIParam is a plain holder for the settings of one attachment check: a CheckMethodEnum, the ids and numbers of the validation template, custom template, recognizer and fused template, the entity number, and an array of StandardBaseDataConfig used by the GPT path. It has a no-argument constructor that leaves everything null and a nine-argument constructor that stores each argument unchanged. The class comment already warns that nothing is validated. The constructor comment warns that swapped arguments still compile because neighbouring parameters share a type.

That warning describes a real hazard. The Long and String parameters alternate: validTemplateId, validTemplateNumber, customTemplateId, customTemplateNumber, recognizerId, recognizerNumber, then lcTemplateId and entityNumber. Putting a custom template id into the validTemplateId position gives no compile error. The result only shows up later. The attachment form plugin switches on getCheckMethod() and calls String.valueOf(getValidTemplateId()) or String.valueOf(getCustomTemplateId()), so a misplaced value either selects the wrong template or, when the intended field stays null, produces the string "null".

The second awkwardness is the common small case. The executor builds its query parameter as new AIParam(aiAttachmentConfig.getCheckMethod(), null, null, null, null, null, null, null, entityNumber). Seven positional nulls are hard to read and easy to miscount. If the count is off by one, no constructor matches the number of arguments and the code does not compile. The GPT form plugin takes the other route: no-argument constructor, then setCheckMethod, setEntityNumber and setFgptasTemplates one by one. That works, but the object is half-built between those calls, and fgptasTemplates is reachable by no constructor at all.

I want two additions that sit on top of the existing surface without changing it. The first is a static factory, forEntity(CheckMethodEnum, String), for the method-plus-entity case. It simply delegates to the full constructor with the same seven nulls. The executor's call and forEntity(method, entityNumber) therefore produce objects that are field-for-field identical. The second is a nested Builder, started by a static builder() method. It has one named method per field, including fgptasTemplates, and a build() that creates a fresh AIParam. Every value is set by a name that matches its getter, so a template id cannot end up in the wrong slot without the call reading visibly wrong.

I considered a few alternatives the code itself suggests. Adding more constructor overloads would not help. Two overloads with the same shapes of Long and String would clash or repeat the same positional problem. Making the setters return this would change the return type of public methods that AIRecognizerParam inherits and other classes call. Any subclass override declared void would then stop compiling, so that is not a compatible change. Validating arguments inside the constructor would contradict the documented contract that everything may be null, and callers such as the executor depend on nulls being accepted. A separate Builder leaves every existing signature, default and behaviour untouched.

The builder deliberately keeps the class's permissive semantics. It checks nothing, any value never set stays null, and build() goes through the same full constructor. That keeps the two routes identical by construction rather than by duplicated assignments. fgptasTemplates is passed with the existing setter after construction, because no constructor takes it. As with the setter, the array is stored by reference, not copied. If the same builder builds twice, both results share one array, and changing an element later is visible in both. I say this in the builder's comment so nobody is surprised. The builder can be reused, and each build() returns a new AIParam.

As an example, take a check where the method is CUSTOM, the custom template id is 42 and the entity number is "ap_finapbill". Through the full constructor a caller writes new AIParam(CUSTOM, null, null, 42L, null, null, null, null, "ap_finapbill"). If 42L slips two positions left, getCustomTemplateId() returns null, and the service that returns the custom template id when the method is CUSTOM hands back null. With the builder the same object is builder().checkMethod(CUSTOM).customTemplateId(42L).entityNumber("ap_finapbill").build(), and getCustomTemplateId() returns 42 with every other id null. With forEntity(CUSTOM, "ap_finapbill"), getCheckMethod() is CUSTOM, getEntityNumber() is "ap_finapbill", and all seven id and number fields plus fgptasTemplates are null, exactly as the executor's current call gives.

A few edge cases matter. builder().build() with nothing set gives the same all-null object as new AIParam(). Calling the same builder method twice keeps the last value, like calling a setter twice. Passing null explicitly is allowed and simply leaves the field null. The Builder constructor is private so that builder() is the single entry point. That keeps the API small, and a later change can add defaults in one place if ever needed.

One limitation is structural. AIRecognizerParam extends AIParam, and build() returns a plain AIParam, so the builder cannot produce the subclass. That is acceptable for now. The subclass keeps its own constructors, and nothing existing is affected. A generic self-typed builder would add complexity that no current caller needs.

The surrounding comments have to stay true. The class comment gains a sentence pointing at builder(). The no-argument constructor's comment says callers must fill the object through the setters, which is no longer the only option, so it mentions the builder. The full constructor's comment keeps its warning and points to the two safer routes. The comment on fgptasTemplates says it stays null until setFgptasTemplates is called. That remains true, because build() calls that very setter, but I mention the builder's method so the comment names both ways in. No existing caller changes. Switching the executor and the form plugins over is a separate decision for those files.

Tests should pin down a few things. forEntity must give the same field values as the full constructor with seven nulls. build() must copy each of the ten values into the matching getter. This is best checked with distinct values per field, so a cross-wiring between two Long or two String slots fails the test. An empty builder must yield all nulls. fgptasTemplates must come back as the same array instance that was passed in. Two build() calls on one builder must return distinct AIParam objects that carry equal field values.

@@ -6,7 +6,8 @@
 /**
  * Holds the settings for one attachment check. All fields may be null, and no constructor or
  * setter validates them. checkMethod uses the same enum that AttachmentServiceFactory switches on
- * to pick a service.
+ * to pick a service. Instances can also be assembled through {@link #builder()}, which names each
+ * value as it is set, or through {@link #forEntity(CheckMethodEnum, String)} for the short case.
  */
 public class AIParam{
     private CheckMethodEnum checkMethod;
@@ -49,14 +50,15 @@
     private String entityNumber;
 
     /**
-     * Leaves every field null, so callers must fill it through the setters.
+     * Leaves every field null, so callers must fill it through the setters or use {@link #builder()}.
      */
     public AIParam() {
     }
 
     /**
      * Stores every argument as given, nulls included. Several neighbouring parameters share a type
-     * (Long or String), so swapped arguments still compile.
+     * (Long or String), so swapped arguments still compile. Prefer {@link #builder()} or
+     * {@link #forEntity(CheckMethodEnum, String)} when most values are null.
      */
     public AIParam(
             CheckMethodEnum checkMethod,
@@ -79,6 +81,22 @@
         this.entityNumber = entityNumber;
     }
 
+    /**
+     * Creates a parameter that carries only the check method and the entity number. Every template
+     * and recognizer field stays null, the same as the full constructor with null for the seven
+     * values in between.
+     */
+    public static AIParam forEntity(CheckMethodEnum checkMethod, String entityNumber) {
+        return new AIParam(checkMethod, null, null, null, null, null, null, null, entityNumber);
+    }
+
+    /**
+     * Starts a builder whose values all begin as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public CheckMethodEnum getCheckMethod() {
         return checkMethod;
     }
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Not set by any constructor, so it stays null until setFgptasTemplates is called. The array
+     * Not set by any constructor, so it stays null until setFgptasTemplates (or the builder's
+     * fgptasTemplates) is called. The array
      * is kept and returned by reference, so later changes to its elements are visible here.
      */
     private StandardBaseDataConfig[] fgptasTemplates;
@@ -164,4 +183,83 @@
     public void setFgptasTemplates(StandardBaseDataConfig[] fgptasTemplates) {
         this.fgptasTemplates = fgptasTemplates;
     }
+
+    /**
+     * Collects the values of an AIParam one named call at a time, so neighbouring values of the same
+     * type cannot be swapped by position. Values that are never set stay null, as with the
+     * constructors, and nothing is validated. The builder can be reused; each build() returns a new
+     * instance, but the fgptasTemplates array is passed on by reference, not copied.
+     */
+    public static class Builder {
+        private CheckMethodEnum checkMethod;
+        private Long validTemplateId;
+        private String validTemplateNumber;
+        private Long customTemplateId;
+        private String customTemplateNumber;
+        private Long recognizerId;
+        private String recognizerNumber;
+        private Long lcTemplateId;
+        private String entityNumber;
+        private StandardBaseDataConfig[] fgptasTemplates;
+
+        private Builder() {
+        }
+
+        public Builder checkMethod(CheckMethodEnum checkMethod) {
+            this.checkMethod = checkMethod;
+            return this;
+        }
+
+        public Builder validTemplateId(Long validTemplateId) {
+            this.validTemplateId = validTemplateId;
+            return this;
+        }
+
+        public Builder validTemplateNumber(String validTemplateNumber) {
+            this.validTemplateNumber = validTemplateNumber;
+            return this;
+        }
+
+        public Builder customTemplateId(Long customTemplateId) {
+            this.customTemplateId = customTemplateId;
+            return this;
+        }
+
+        public Builder customTemplateNumber(String customTemplateNumber) {
+            this.customTemplateNumber = customTemplateNumber;
+            return this;
+        }
+
+        public Builder recognizerId(Long recognizerId) {
+            this.recognizerId = recognizerId;
+            return this;
+        }
+
+        public Builder recognizerNumber(String recognizerNumber) {
+            this.recognizerNumber = recognizerNumber;
+            return this;
+        }
+
+        public Builder lcTemplateId(Long lcTemplateId) {
+            this.lcTemplateId = lcTemplateId;
+            return this;
+        }
+
+        public Builder entityNumber(String entityNumber) {
+            this.entityNumber = entityNumber;
+            return this;
+        }
+
+        public Builder fgptasTemplates(StandardBaseDataConfig[] fgptasTemplates) {
+            this.fgptasTemplates = fgptasTemplates;
+            return this;
+        }
+
+        public AIParam build() {
+            AIParam param = new AIParam(checkMethod, validTemplateId, validTemplateNumber, customTemplateId,
+                    customTemplateNumber, recognizerId, recognizerNumber, lcTemplateId, entityNumber);
+            param.setFgptasTemplates(fgptasTemplates);
+            return param;
+        }
+    }
 }
